The open-PDF test is meant to prove that "Open PDF" shows a temporary copy in the viewer and deletes only that copy afterwards. It never checks this. If the viewer were handed the generated PDF itself, the test would still pass while the user's file was deleted.

The test should fail in that case. It should confirm that the copy holds the same bytes as the generated PDF and that the original survives unchanged once the viewer is destroyed. A viewer that never starts should fail with a clear message, not a NullPointerException. The test should also stop leaving a reader open on the generated PDF.

The open-PDF test triggers Generate and answers the dialog with the negative button, which per the `generate` helper's comment opens the PDF rather than saving it. It then polls up to 100 times, 100 ms apart, for a started activity. It reads the `keyPath` extra from the viewer intent into `copy` and builds the viewer with `setup().recreate()`. It checks that `copy` exists, that exactly one fragment is attached, that the page count matches the generated PDF, and that the page label reads "Preview". Finally it destroys the viewer and checks that `copy` no longer exists.

The name and comments promise "a copy in the viewer", deleted afterwards. Nothing checks that `keyPath` is a copy at all. Suppose the app passed `Details5.pdfPath` itself as `keyPath`. The file would exist after recreate and be gone after destroy, so every assertion would hold. Meanwhile the user's generated PDF would have been deleted just by previewing it. The test would pass in exactly the case it exists to catch. That is a real gap in the test's logic, and I want the test to fail there.

A second weakness is in the polling loop. When the viewer never starts, `viewer` stays null after 100 rounds. The next line then calls `viewer.getComponent()`, so the test dies with a NullPointerException. The assertion that names the expected class is never reached. Someone reading that failure learns nothing about what went wrong. A message-bearing `assertNotNull` before that line states the failure plainly and costs nothing when the viewer does start.

Third, the page-count check opens `new PdfReader(Details5.pdfPath)` inline and never closes it. The reader keeps a handle on the very file whose survival I now want to assert. That is untidy at best, and on platforms that lock open files it could interfere with what the test observes. I prefer a small helper that opens the reader, returns its page count and closes it in a `finally`. It is used once, but it keeps the assertion line readable and the reader's lifetime explicit.

For the copy itself I check three things. First, the canonical paths of `copy` and `Details5.pdfPath` differ. Canonical paths rather than raw strings catch the case where the same file is reached through a different spelling of the path. Second, after recreate, the copy's bytes equal the generated PDF's bytes. I snapshot the original's bytes right after reading the extra, before any viewer code runs, so the comparison is against what Generate produced. Third, after destroy, the original still exists and still has those bytes. Together these pin down "a faithful copy, and only the copy is deleted".

I also check that the recreated activity still carries the same `keyPath`. The recreate is there to show the viewer survives a configuration change. If the new instance somehow pointed at a different file, the existing "copy still exists" check would be checking the wrong file. Comparing `controller.get().getIntent()`'s extra with the original intent's extra closes that hole. Robolectric's recreate probably reuses the launching intent, so this should hold for correct code.

I considered other spots for the distinctness check. Placing the byte comparison of the copy right after reading the extra, before recreate, would be slightly stronger. But I am not certain when the copy is written. It is probably written before the viewer is started, since the intent carries its path, but the existing test first asserts existence only after `setup().recreate()`. I put the byte comparison next to that existing check so I assume nothing new about timing. The distinctness check needs only paths and can go right after `copy` is built. I also thought about asserting that the copy lives outside the public Documents folder. That rests on where the app probably keeps temporary files, and the test should not guess at that.

Example one: the viewer never starts. Today the loop ends with `viewer == null`, and `viewer.getComponent()` throws NullPointerException. With the change, the test fails with "the PDF viewer was never started".

Example two: `keyPath` equals `Details5.pdfPath`. Today `copy.exists()` is true after recreate, the fragment checks pass, `copy.exists()` is false after destroy, and the test is green. With the change, `assertNotEquals` on the canonical paths fails immediately. Even if that check were somehow bypassed, the final `original.exists()` would fail.

In the correct case, where the viewer gets a separate copy, every new assertion passes. The paths differ, the bytes match, the intent extra is unchanged across recreate, the copy is gone and the original is intact. The existing assertions on fragment count, page count and the "Preview" label are kept. The page count is now read through the closing helper, and for the same file it gives the same number as before.

The changes are an added static import of `assertNotEquals` from JUnit, which the test already depends on; the private page-count helper beside `pdfText`; and the reworked body of the open-PDF test. No other test changes, no check is dropped or loosened, and nothing outside this test class is touched. `Files` and `assertArrayEquals` are already imported, so the byte comparisons need nothing more.

The byte snapshot is taken once into a local array and reused for both the copy and the later original comparison. Both are compared against the same reference. That is valid because nothing in the test writes to the generated PDF between the snapshot and the end of the test. If the app rewrote it on open, the final check would rightly flag that as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         }
         reader.close();
         return text.toString();
+    }
+
+    private static int pageCount(String path) throws Exception {
+        // Closes the reader even when counting fails, so no handle on the PDF is left open.
+        PdfReader reader = new PdfReader(path);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
     }
 
     /** Generate PDF, then the dialog's Save PDF (positive) or Open PDF (negative). */
@@ -160,21 +171,36 @@
             Flow.idle();
             viewer = shadowOf(d5).getNextStartedActivity();
         }
+        // A viewer that never starts fails here with a clear message, not with a
+        // NullPointerException on the next line.
+        assertNotNull("the PDF viewer was never started", viewer);
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         File copy = new File(viewer.getStringExtra("keyPath"));
+        File original = new File(Details5.pdfPath);
+        // The viewer must be handed a separate copy, never the generated PDF itself, because the
+        // file it is handed is deleted when the viewer closes.
+        assertNotEquals(original.getCanonicalPath(), copy.getCanonicalPath());
+        byte[] generated = Files.readAllBytes(original.toPath());
 
         // Recreating the activity checks that the fragment is not added twice and that the copy
         // survives a configuration change.
         ActivityController<PdfViewerActivity> controller = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().recreate();
         assertTrue(copy.exists());
+        // The copy must hold exactly the bytes of the generated PDF.
+        assertArrayEquals(generated, Files.readAllBytes(copy.toPath()));
+        // The recreated viewer must still point at the same copy.
+        assertEquals(viewer.getStringExtra("keyPath"), controller.get().getIntent().getStringExtra("keyPath"));
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
         PdfFragment fragment = (PdfFragment) controller.get().getFragmentManager().findFragmentByTag("Pdf renderer");
         // The viewer must show as many pages as the PDF that was generated.
-        assertEquals(new PdfReader(Details5.pdfPath).getNumberOfPages(), fragment.pdfView.getPageCount());
+        assertEquals(pageCount(original.getAbsolutePath()), fragment.pdfView.getPageCount());
         assertEquals("Preview", fragment.pagenumber.getText().toString());
         controller.pause().stop().destroy();
         // Destroying the viewer must delete its temporary copy.
         assertFalse(copy.exists());
+        // Only the copy is deleted: the generated PDF is still there, byte for byte.
+        assertTrue(original.exists());
+        assertArrayEquals(generated, Files.readAllBytes(original.toPath()));
     }
 
     @Test
